On the stamp settings tab, the controls for a fixed stamp position do not switch on and off together. When "Fixar posição do selo" is unchecked, the X/Y labels and fields are greyed out. The two "mm" unit labels still look active, though, and the "Selecionar ..." button can still be clicked. Picking a position this way fills greyed-out fields that Save then ignores, because the box is unchecked. All position controls should be enabled only while the box is checked, both when the tab opens and when the box is toggled, so the tab shows which inputs count.

The constructor disables four position controls up front: the labels fixBathStampX and fixBathStampY and the fields txtStampX and txtStampY. It re-enables those same four when the stored "user.pdf.fixstamp" value is exactly "true". The item listener on fixBathStamp enables and disables that same list of four. The two "mm" labels (mm and mmY) and btnSeledtStampPosition are never touched, so they stay enabled whatever the checkbox says.

The button is the part users will notice most. Its action opens BatchConfig.showSelectDialog and writes the returned coordinates into txtStampX and txtStampY, even when those fields are disabled. It then saves the properties. The Save handler only reads the fields inside `if (fixBathStamp.isSelected())`. Otherwise it just calls setFixedStamp(false). So a position picked while the box is unchecked appears in greyed-out fields and has no effect. Take a properties object with no "user.pdf.fixstamp" key. Today the tab opens with X/Y greyed, "mm" drawn normally and "Selecionar ..." clickable. After the change, all seven position controls open disabled.

The enable logic is now written out four times, each time as four setEnabled calls. That repetition is why the unit labels and the button were left out. Adding three more lines to each of the four copies would fix the symptom but keep the same trap. Instead I gather the seven controls into one final JComponent array, positionControls, declared after mm and mmY exist. A small private static helper, setComponentsEnabled, sets the enabled state for each of them. The load path and both branches of the item listener call that helper. The anonymous listener can reach the array because it is final, and it resolves the static helper on the enclosing class. This needs an import of javax.swing.JComponent.

The initial disable block sits before mm and mmY are declared, so it cannot include them. I remove that block. The load code sets the state explicitly instead: it computes fixedOnLoad from the same case-sensitive comparison, calls fixBathStamp.setSelected(fixedOnLoad), and then enables or disables the whole array from that one boolean. This also drops the duplicated setSelected(true) call. The text fields are still filled from stampX and stampY only when fixedOnLoad is true, as now. With "user.pdf.fixstamp" set to "true" and x/y set to "10" and "20", the tab opens with the box checked and all seven controls enabled. The fields hold 10 and 20, the same values as today.

setSelected still runs before the item listener is registered. So loading "true" still does not fire the listener or write the properties, and the comment above the listener stays true. When fixedOnLoad is false, setSelected(false) on a fresh checkbox changes nothing. In the listener, the SELECTED branch still calls txtStampX.requestFocus() after enabling, so focus still lands on a field that is now enabled. The property writes and removals in both branches stay unchanged. I also update the comment about the case-sensitive check, because it now covers all position controls and not just the fields.

Edge cases: a stored "TRUE" still counts as not fixed, now with the button and unit labels disabled as well. Unchecking the box leaves any typed coordinates in the disabled fields, as today, and Save still ignores them. The disabled JLabel instances are painted with the look and feel's disabled colour, not LABEL_COLOR, which is the greying the X/Y labels already get. The hand-cursor mouse listener on the button still runs while it is disabled. That is cosmetic and not part of this change.

No caller changes. SignerConfigurations builds the panel with `new StampConfigPanel(props)`, and both the constructor signature and the public constants stay as they are. No property key, stored value or singleton call changes. The only change is which components are enabled at which time.

A Swing test should build the panel twice: once with no "user.pdf.fixstamp" key and once with "true". It should check that both unit labels and the "Selecionar ..." button have the same enabled state as txtStampX. It should then toggle the checkbox and confirm that all seven controls follow it, and that unchecking still removes "user.pdf.fixstamp", "user.pdf.x" and "user.pdf.y" from the properties.

@@ -28,6 +28,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -209,13 +210,6 @@
 			this.maskCPFCheckbox.setEnabled(true);
 			this.maskCPFCheckbox.setSelected(this.configSigner.isMaskCPF());
 		}
-
-		// The position controls start disabled and are enabled below only when the stored fixstamp
-		// value is exactly "true".
-		fixBathStampX.setEnabled(false);
-		fixBathStampY.setEnabled(false);
-		txtStampX.setEnabled(false);
-		txtStampY.setEnabled(false);
 
 		// Button to save
 		JButton btnSave = new JButton(" Salvar ");
@@ -256,15 +250,18 @@
 
 		txtStampX.setColumns(3);
 		txtStampY.setColumns(3);
-		// The comparison is case-sensitive, so a stored "TRUE" leaves the position fields disabled
-		// and empty.
-		if ((fixStamp != null) && (fixStamp.equals("true"))) {
-			fixBathStamp.setSelected(true);
-			fixBathStamp.setSelected(true);
-			fixBathStampX.setEnabled(true);
-			fixBathStampY.setEnabled(true);
-			txtStampX.setEnabled(true);
-			txtStampY.setEnabled(true);
+		// Every control that only matters for a fixed stamp position: the coordinate labels and
+		// fields, their unit labels and the button that picks the position on a page. They are
+		// always enabled or disabled together with the fixBathStamp checkbox.
+		final JComponent[] positionControls = new JComponent[] { fixBathStampX, txtStampX, mm, fixBathStampY,
+				txtStampY, mmY, btnSeledtStampPosition };
+
+		// The comparison is case-sensitive, so a stored "TRUE" leaves the position controls
+		// disabled and the fields empty.
+		final boolean fixedOnLoad = (fixStamp != null) && (fixStamp.equals("true"));
+		fixBathStamp.setSelected(fixedOnLoad);
+		setComponentsEnabled(positionControls, fixedOnLoad);
+		if (fixedOnLoad) {
 			txtStampX.setText(stampX);
 			txtStampY.setText(stampY);
 		}
@@ -274,19 +271,13 @@
 		fixBathStamp.addItemListener(new ItemListener() {
 			public void itemStateChanged(ItemEvent e) {
 				if (e.getStateChange() == ItemEvent.SELECTED) {
-					fixBathStampX.setEnabled(true);
-					fixBathStampY.setEnabled(true);
-					txtStampX.setEnabled(true);
-					txtStampY.setEnabled(true);
+					setComponentsEnabled(positionControls, true);
 					txtStampX.requestFocus();
 					// Only the flag is set here; the coordinates are written by the save handler
 					// once they pass validation.
 					props.setProperty("user.pdf.fixstamp", "true");
 				} else {
-					fixBathStampX.setEnabled(false);
-					fixBathStampY.setEnabled(false);
-					txtStampX.setEnabled(false);
-					txtStampY.setEnabled(false);
+					setComponentsEnabled(positionControls, false);
 					// Unchecking removes the flag and both coordinates from the in-memory
 					// properties at once; they leave the file at the next save or position
 					// selection.
@@ -530,4 +521,14 @@
 		this.configSigner.setMaskCPF(this.maskCPFCheckbox.isSelected());
 	}
 
+	/**
+	 * Enables or disables every given component, so that related controls always share the same
+	 * state.
+	 */
+	private static void setComponentsEnabled(JComponent[] components, boolean enabled) {
+		for (JComponent component : components) {
+			component.setEnabled(enabled);
+		}
+	}
+
 }
